The scroll modifier built by ScrollModifierLambda offers only one shape today. User drag and fling gestures are always enabled, and the overscroll effect is always the composition's default. Screens that need to lock scrolling while content loads, or that scroll only from code, cannot turn gestures off. Screens with their own overscroll visual cannot supply it.

Callers should be able to build the scroll chain with gestures switched on or off and with an optional overscroll effect of their choosing. The existing two-argument construction must keep behaving exactly as it does now.

The kind 1 branch of `invoke` builds the whole scroll chain from a few fixed choices. The overscroll effect always comes from `s.i0_2.i(composerImpl)`. The gesture modifier from `androidx.compose.foundation.gestures.a.b` always receives the literal `true` as its fifth argument, right after the overscroll. That argument sits where a scrollable's enabled switch belongs, so probably every scroll built here accepts user drags and flings unconditionally. The only per-instance inputs are the `r1_2` state and the boolean stored in `reverse`. That boolean already does three jobs: it picks the orientation, and it is passed to `a4.n_2` and to `ScrollingLayoutElement`.

Two real needs fall out of this. One is a scroll area that moves only when code drives the `r1_2` state, such as a carousel advanced by a timer or a form locked during submission. Today there is no way to get one. The other is a scroll area that uses a custom overscroll visual. The effect is looked up internally and used twice, once as `overscroll.a()` in the chain and once as an argument to the gesture modifier, so a caller cannot substitute anything.

I want both options on the kind 1 construction path. Today's callers must notice no difference. So the current `ScrollModifierLambda(r1_2, boolean)` constructor stays and delegates to a new four-argument constructor, passing `true` for gestures and `null` for the overscroll effect. The new constructor does the field assignments the old one used to do, plus the two new ones. Both new fields are final, so the kind 0 constructor must assign them too. It sets gestures to enabled and the effect to `null`. Kind 0 never reads either field, so its tint drawing path is untouched.

I considered resolving the overscroll effect only when the caller did not supply one, skipping `s.i0_2.i` in that case. That would make a call into the composer conditional on a field, outside any replaceable group of its own. If the same call site switched between a supplied effect and none across recompositions, the slot layout could shift under the surrounding `R(1478351300)` group. I could wrap the lookup in its own `R`/`r(false)` pair, but that means inventing a group key. The cost of always looking up the default is tiny. So I always call `s.i0_2.i(composerImpl)` and then pick the supplied effect when it is non-null. The composition has the same shape in every case, and the coroutine scope caching in the following slot keeps reading the slot it reads today.

The chosen effect must feed both of its uses. It goes to `.then(overscroll.a())` and to the gesture call. If a custom effect were drawn while the gestures still fed the default one, the visual would never react. Keeping one local named `overscroll` and changing only where its value comes from covers both uses with no change to the chain expression.

For the enabled switch, the gesture call receives the stored flag instead of `true`. I am deliberately leaving the rest of the chain alone when gestures are disabled. The semantics modifier from `a4.n_2`, the orientation modifier, the overscroll modifier and the `ScrollingLayoutElement` stay in the same order. The layout element must remain so content is still clipped and offset by the state's value, which is what makes programmatic scrolling visible. The `a4.n_2` constructor takes no enabled argument. Accessibility scroll actions therefore keep working through the state, and I accept that: scrolling from code remains allowed by design. Dropping the overscroll modifier when gestures are off would also change the chain's order, and nothing asks for that.

The `reverseDirection` computation and its comment stay as they are. Only horizontal scrolling under `Rtl` still yields `false`. The comment describing the chain order stays true, because the order does not change. The class header comment says kind 1 builds the chain "around the stored r1_2 state", so I extend it to mention the optional gesture switch and overscroll effect. The Javadoc on the original constructor should now say which defaults it applies.

Here is an example with the old constructor, `new ScrollModifierLambda(state, true)`, in a left-to-right layout. Currently the orientation is `r0_2.Vertical`, the gesture call gets `true` and the default effect, and `reverseDirection` is `true`. Afterwards it delegates with enabled `true` and effect `null`. The `null` makes the local `overscroll` equal the default from `s.i0_2.i`, and the gesture call again gets `true`, so every argument matches.

A second example is `new ScrollModifierLambda(state, false, false, custom)` under `Rtl`. The orientation is `r0_2.Horizontal` and `reverseDirection` is `false`, both as before. The gesture modifier now receives `false` for its enabled argument, and `custom` is used both in `custom.a()` in the chain and in the gesture call. Under the present code no caller could produce this combination at all.

For tests, I would first check that the two-argument constructor yields a chain with gestures enabled and the default effect, so existing screens cannot regress. Second, with gestures disabled, drag input should not change the `r1_2` value, while driving the state directly should still move the content. Third, a supplied effect should be the one that both draws and receives the gesture deltas. Fourth, switching a call site between a supplied effect and `null` across recompositions should keep the cached coroutine scope stable and not disturb the slot table. Kind 0 should behave identically, because its branch reads neither new field.

@@ -3,6 +3,8 @@
  * Kind 0 adds a draw step whose TintDrawLambda is cached and rebuilt only when the color, callback
  * or flag changes. Kind 1 builds a scroll chain around the stored r1_2 state from semantics, an
  * orientation modifier, overscroll, gesture handling and a ScrollingLayoutElement, in that order.
+ * Kind 1 can also switch user gestures off, leaving scrolling to code that drives the state, and
+ * can take its own overscroll effect in place of the composition default.
  */
 package app.flow;
 
@@ -19,16 +21,33 @@
     public final int kind;
     public final Object state;
     public final boolean reverse;
+    /** Kind 1 only: whether drag and fling gestures move the state. Always true for kind 0. */
+    public final boolean enabled;
+    /** Kind 1 only: overscroll effect to use, or null for the composition default. */
+    public final i1_2 overscrollEffect;
 
     /**
      * Kind 1: the flag chooses vertical over horizontal orientation and is also passed to a4.n_2
-     * and ScrollingLayoutElement.
+     * and ScrollingLayoutElement. Gestures stay enabled and the default overscroll effect is used.
      */
     public ScrollModifierLambda(r1_2 scrollState, boolean flag) {
+        this(scrollState, flag, true, null);
+    }
+
+    /**
+     * Kind 1 with explicit options. The flag has the same meaning as in the two-argument
+     * constructor. When enabled is false, user drags and flings no longer move the state, but
+     * the state can still be scrolled from code and the content still follows it. A non-null
+     * overscroll effect replaces the composition default both in the chain and in the gesture
+     * handling.
+     */
+    public ScrollModifierLambda(r1_2 scrollState, boolean flag, boolean enabled, i1_2 overscroll) {
         super(3);
         this.kind = 1;
         this.reverse = flag;
         this.state = scrollState;
+        this.enabled = enabled;
+        this.overscrollEffect = overscroll;
     }
 
     public ScrollModifierLambda(a0.e0 action, boolean flag) {
@@ -36,6 +55,8 @@
         this.kind = 0;
         this.state = action;
         this.reverse = flag;
+        this.enabled = true;
+        this.overscrollEffect = null;
     }
 
     @Override
@@ -72,7 +93,10 @@
                 ((Number) obj3).intValue();
                 j0.p_2 composerImpl = (j0.p_2) composer;
                 composerImpl.R(1478351300);
-                i1_2 overscroll = s.i0_2.i(composerImpl);
+                // The default effect is always looked up so the composition keeps the same shape
+                // whether or not a caller supplied its own effect.
+                i1_2 defaultOverscroll = s.i0_2.i(composerImpl);
+                i1_2 overscroll = this.overscrollEffect != null ? this.overscrollEffect : defaultOverscroll;
                 composerImpl.R(773894976);
                 composerImpl.R(-492369756);
                 Object cached = composerImpl.H();
@@ -96,7 +120,9 @@
                 // scrolling in Rtl gives false.
                 boolean reverseDirection = (l2.l_2) composerImpl.k(c1_2.k) != l2.l_2.Rtl || orientation == r0_2.Vertical;
                 ScrollingLayoutElement scrollingLayoutElement = new ScrollingLayoutElement(scrollState, vertical);
-                v0.q_2 scrollable = androidx.compose.foundation.gestures.a.b(empty, scrollState, orientation, overscroll, true, reverseDirection, null, scrollState.c);
+                // With gestures disabled the rest of the chain stays, so programmatic scrolling
+                // through the state is still laid out and shown.
+                v0.q_2 scrollable = androidx.compose.foundation.gestures.a.b(empty, scrollState, orientation, overscroll, this.enabled, reverseDirection, null, scrollState.c);
                 // Order of the chain: semantics, then r.x_2.c for vertical or r.x_2.b otherwise,
                 // then overscroll, then the gesture modifier, and last the layout element.
                 v0.q_2 then = semanticsModifier.then(orientation == r0_2.Vertical ? r.x_2.c : r.x_2.b).then(overscroll.a()).then(scrollable).then(scrollingLayoutElement);
